While a page of reviews is being fetched, the review list gives no sign of it, so a slow connection looks like a product without reviews or the end of the list. Show a loading indicator below the reviews during the first and every later page load.

The list currently composes a `ReviewItemContent` row for each non-null item and adds nothing after those rows. The paging library already publishes the progress of its requests in `listData.loadState`, but the list ignores it. Before the first page arrives, the area is therefore simply blank. When a user scrolls faster than the next page loads, the list just stops, and neither case can be told apart from having no more reviews.

I add one footer item after the rows, present only while `loadState.refresh` or `loadState.append` is `LoadState.Loading`. `refresh` covers the first page and `append` covers the pages after it. I leave `prepend` out, because a footer is the wrong place to report items arriving at the top. An indicator outside the list would take up space permanently or cover reviews, whereas a list item scrolls with the content. The indeterminate form of `LinearProgressIndicator` suits this, since the size of the remaining work is unknown, and the only new import needed is `LoadState`.

With no items loaded and `refresh` at `Loading`, the present list draws nothing, while the new one draws a single bar. With 10 reviews loaded and `append` at `Loading`, the present list ends after the tenth row, while the new one has the bar as an eleventh item. Once both states are `NotLoading`, the footer is gone and only the review rows remain.

I give the footer no explicit key on purpose. During the first load it is the first visible item, and a stable key could make the list follow it downwards when reviews are inserted above it. If a load fails, the state becomes `LoadState.Error` and the bar disappears, so it never spins forever; offering a retry is a separate matter. A test should pin down that the bar appears for `Loading` in either state, and that it is absent for `NotLoading` and `Error`. `ReviewsContentLambda` still calls `CreateUi` with the same argument.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.obvomex.app1.R
 import com.obvomex.app1.base.BaseFragment
@@ -389,6 +390,22 @@
                             ReviewItemContent(this@ReviewsFragmentNew, listData).invoke(this, it)
                     }
                 }
+
+                // refresh covers the first page and append every later one. The footer has no
+                // explicit key, so the list does not scroll along with it when reviews are
+                // inserted above it.
+                val isPageLoading = listData.loadState.refresh is LoadState.Loading ||
+                        listData.loadState.append is LoadState.Loading
+                if (isPageLoading) {
+                    item {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 20.dp),
+                            color = itemPrimaryColor
+                        )
+                    }
+                }
             }
         }
 
